The top tag on an item takes its shape colour from each caller, but its text colour cannot be chosen along with it. On a pale shape the label can become hard to read. Let callers of setShapeTag give a text colour together with the text and shape colour. A recycled or re-tagged view must not keep an earlier item's text colour, and existing calls must behave as they do now.

Today setShapeTag takes a text, a shape colour and an enable flag, and when the flag is true it sets visibility, shape colour and text on mShapeTagElement. Nothing there touches the text colour. The colour meant for it sits in mTagTextColor, which is private, so neither a caller nor a subclass can vary it through that field. That matters because the shape colour really does vary: the channel binding code derives it from each video's corner type. A label colour that suits a dark shape may be nearly lost on a pale one.

I want a form of setShapeTag that takes the text colour as a third int. It sits beside the boolean form without ambiguity, since an int and a boolean never convert to each other. A separate setter for the text colour alone would also work, but then each caller has to remember a second call and its order relative to the first. Passing both colours together keeps the pair that must contrast in one place.

The risk is state left behind. These views are reused, so once one item has set its own text colour, the next item bound with the plain form would inherit it. The boolean form therefore has to put mTagTextColor back when it is enabled, and clear has to do the same. I do not want to write that colour unconditionally, though: a subclass probably can reach the element and may have coloured it directly, and such a view should see no difference. A small flag records that a caller's colour was applied, and the restore acts only when it is set. With enable false nothing changes at all, so a custom colour stays along with the old text, which matches what the comment there already promises.

Take the text "VIP" with shape colour 0xFFFFE082. Under the present lines the shape turns pale yellow and the text keeps whatever colour the element already had. With 0xFF333333 as the third argument, the text colour becomes dark grey and the shape colour is the same. If the view is then given "NEW" with 0xFFD32F2F through the boolean form with true, the flag is set, so mTagTextColor returns before the new text goes in. Visibility follows the existing rule in both forms: non-empty text and a background image already present.

I set the text colour before the text, so that whatever refresh setText triggers already has the right colour; whether the element repaints on a colour change alone still has to be checked. Tests should pin down the custom colour reaching the element, its return after a plain enabled call and after clear, its survival when enable is false, and no text colour write at all on a view that never received a custom one.

@@ -53,6 +53,8 @@
 
     /** 顶部标签字体颜色 */
     private int mTagTextColor;
+    /** True while the top tag shows a caller's text colour instead of mTagTextColor. */
+    private boolean mTagTextColorChanged;
     /** 顶部标签字体大小 */
     protected int mTagTextSize;
 
@@ -196,9 +198,33 @@
         // set. If this is called before the image arrives, the text and colour are stored but the
         // tag stays hidden until setBackgroundImage enables it.
         if (enable) {
-            mShapeTagElement.setEnable(!StringUtils2.isEmpty(text) && getBackgroundImage() != null);
-            mShapeTagElement.setShapeColor(color);
-            mShapeTagElement.setText(text);
+            restoreTagTextColor();
+            applyShapeTag(text, color);
+        }
+    }
+
+    /**
+     * Sets the top tag with its own text colour, for shape colours on which the standard text
+     * colour is hard to read. The text colour lasts until the tag is set again without one, or
+     * until clear.
+     */
+    public void setShapeTag(String text, int color, int textColor) {
+        mShapeTagElement.setTextColor(textColor);
+        mTagTextColorChanged = true;
+        applyShapeTag(text, color);
+    }
+
+    private void applyShapeTag(String text, int color) {
+        mShapeTagElement.setEnable(!StringUtils2.isEmpty(text) && getBackgroundImage() != null);
+        mShapeTagElement.setShapeColor(color);
+        mShapeTagElement.setText(text);
+    }
+
+    private void restoreTagTextColor() {
+        // Only undoes a colour given to setShapeTag, so an element coloured elsewhere is left alone.
+        if (mTagTextColorChanged) {
+            mShapeTagElement.setTextColor(mTagTextColor);
+            mTagTextColorChanged = false;
         }
     }
 
@@ -257,6 +283,8 @@
         mShapeTagElement.setEnable(false);
         mBotShapeTagElement.setEnable(false);
         mTextBgElement.setEnable(false);
+        // A text colour chosen for the old content must not carry over to the next one.
+        restoreTagTextColor();
         super.clear();
     }
 
